The download dialog always refuses to start a new game download once three downloads are running, and that limit is a hard-coded number. Screens that open the dialog should be able to choose a different limit, while the default stays three.

For gift type 1, when the apk is not already in the download folder, the OK handler checks the network and checks for a duplicate task. It then compares DownloadService.downloadHandlers.size() against the literal 3. Below that it starts DownloadService; otherwise it shows the common_downloadnum_note toast. The 3 is a magic number buried in the click handler, so a caller has no way to allow more parallel downloads or to be stricter. Both known callers build the dialog with a constructor and show it, so the limit belongs to the dialog instance.

I considered adding one more constructor parameter. Both constructors already take long positional argument lists, and the first one even assigns its parameters crosswise. Adding another positional int would make both worse and would break every call site. An instance field with a named constant as its default, plus a public setter, leaves every existing construction untouched and lets only the callers that care opt in. The comparison in onClick then reads the field instead of the literal.

A limit below one makes no sense: no download could ever start and the user would only ever see the "too many downloads" toast. The setter rejects such values with an IllegalArgumentException instead of quietly clamping them. The toast text itself is a string resource and stays as it is. DownloadService probably does not enforce a cap of its own, but that still has to be checked. If it does, a higher dialog limit would only move the refusal elsewhere. A test should pin down that the default still refuses at exactly three running handlers, that a raised limit lets the fourth start, and that zero or a negative value throws.

Take an example with three handlers running. Today the OK press shows the note toast and no service is started. With the default it still does the same. After setMaxConcurrentDownloads(5), the same press starts DownloadService with the fileName, appurl and filesize extras as before. With two handlers and setMaxConcurrentDownloads(2), the press is now refused where it used to start.

@@ -59,6 +59,20 @@
 
     List<DownloadInfo> downloadTasks;
     DownloadDao downloadDao;
+
+    private static final int DEFAULT_MAX_DOWNLOADS = 3;
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
+
+    /**
+     * Sets how many downloads may run at once before the OK button refuses to start another one.
+     * Defaults to 3. Must be at least 1.
+     */
+    public void setMaxConcurrentDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1");
+        }
+        this.maxDownloads = maxDownloads;
+    }
 
     public GiftDialog(Context context, String content, String title, String subtitle, String titleHint, int giftType, String statId, String copyText) {
         super(context, R.style.customerDialog);
@@ -159,7 +173,7 @@
 
                         } else if (isDownloading(appUrl)) {
                             ToastUtil.makeText(context, appName + context.getResources().getString(R.string.game_alread_downloading), null, 3000).show();
-                        } else if (DownloadService.downloadHandlers.size() < 3) {
+                        } else if (DownloadService.downloadHandlers.size() < maxDownloads) {
                             Intent downloadIntent = new Intent();
                             downloadIntent.setClass(context, DownloadService.class);
                             downloadIntent.putExtra("fileName", fileName);
